On the unified web view test screen, the top bar's back action closes the whole screen at once, even when the tester has followed several links and only wants the previous page. Getting back to that page means reopening the test and repeating every step. Back should move through the web page's history first, and this should hold for the system back as well as the top bar. When no earlier page is left, each should leave the screen as it does today. A page that immediately redirects forward again must not trap the tester there.

The listener given to `unifywebviewTestTopBar` calls `dismiss()` unconditionally from `onBack()`, and `dismiss()` hands the fragment to `UniteBaseUi.FragmentCloser`. Nothing on that path looks at the page shown in the container. For most screens that is correct, but this one exists to exercise a web view, and following links is a normal part of doing so. The system back has no handling in this fragment either: `onCreate` only calls its super method.

Take a tester who opens page A, follows a link to B and then one to C. The history has three entries and the current index is 2. Today the top bar's back calls `dismiss()` and the screen closes, so A and B are lost with it. With the new behaviour the first back moves to B at index 1, the second moves to A at index 0, and the third finds nothing earlier and calls `dismiss()` exactly as now.

The fragment has no direct reference to the web view, because the page belongs to the `UnifyWebViewTestFragment` placed in the container. I could ask that fragment to expose a back method, but that would spread the change into another class for something the host can work out itself. The host owns the container, so it can walk the view tree below it and look for a `WebView`. This assumes that the unified web view is a `WebView` or a subclass attached somewhere under the container. That is probably so, but it has to be checked on a device; if it is not, the search returns null and back leaves the screen as before.

The search has to choose the right view when there are several. I go through the children from last to first, since later children are normally drawn on top, and skip any view that is not `VISIBLE` together with everything below it. I return the topmost web view even if it has no history of its own. Searching instead for any web view that can go back might pick one covered by another, and back would then change a page the tester cannot see while the visible page stayed still.

A plain `goBack()` guarded by `canGoBack()` would cover the simple case, but it fails on pages that redirect by script. Suppose the history is a list page at index 0, a redirecting page at index 1 and its target at index 2. Going back from 2 lands on 1, which loads the target again, so the tester is back at index 2 with the same URL. Because back would no longer close the screen while history exists, the tester could be stuck in that loop. That would be worse than today's behaviour, so it has to be handled together with the feature.

To handle it, I remember the last step: the index and URL it started from, how many entries it asked for, and when it happened. If the next back starts from the same index and URL within 3000 ms, the previous step evidently did not take the page anywhere, so I ask for one entry more. In the redirect example the first back asks for 1 entry and bounces, and the second asks for 2 and reaches the list page at index 0. If the redirecting page were the first entry, the target would be at index 1, a step of 2 would not be possible, and the second back would leave the screen.

The same rule gives a sensible result for two quick presses. If the web view still reports index 2 because the first step has not completed, the second press asks for 2 entries, which is what two presses should mean. From index 1 the second press cannot go that far and leaves the screen, which again matches one step back followed by one exit. Closing the screen on any repeated press would have been simpler, but it would punish a fast double press deep in the history.

Both the URL and the time limit are needed for that comparison. Without the URL, going back and quickly opening a different link would end at the same index and look like a bounce. Without the time limit, reopening the same link and reading it for a minute would also look like one. Two cases remain: a redirect that takes longer than 3000 ms is treated as a new page, and reopening the same link and pressing back inside the window skips one entry. I accept both on a test screen.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner, so it is only active while the fragment is started and goes away with it. The dispatcher asks the most recently added callback first, so if the hosted fragment registers its own handler later, that one still takes precedence. When the page cannot go back, I must not call `dismiss()` from here, because the system back has its own result today. Instead the callback disables itself, dispatches the event again so the remaining handling runs, and then enables itself again.

Because the callback and the top bar share one function that returns whether a step was made, they cannot drift apart. That function reads `_binding` rather than the non-null `binding`, since the callback is tied to the fragment's lifecycle and not to the view's. Without a view it simply reports that no step was made. The remembered step holds only two numbers, a string and a timestamp, so it keeps no view alive.

Callers are unaffected. The conference more-actions sheet opens the screen with the argument-free `show()`, and neither its signature nor what it opens changes. The file's header comment does need correcting, because it says the top bar's back action closes the fragment, which will only be true once the page history is used up.

Tests should pin down the number of entries requested and the moment the screen closes. With a history of three pages, two backs should reach index 0 and the third should close the screen, through the top bar and through the system back separately. A page that redirects from index 1 should lead to index 0 on the second back within the window. A container with no web view, or with only a hidden one, should close on the first top bar back.

@@ -1,16 +1,20 @@
 /*
  * Hosts a test screen inside SimpleActivity: the companion show() finds the front activity, or
  * takes one given, and opens this fragment there with no arguments. The fragment inflates its view
- * binding, makes the top bar's back action close it through UniteBaseUi.FragmentCloser, and on
- * first creation adds a UnifyWebViewTestFragment into the container view. The binding is held only
- * between onCreateView and onDestroyView.
+ * binding and on first creation adds a UnifyWebViewTestFragment into the container view. Back, from
+ * the top bar or the system, first steps through the history of the page in the container. With no
+ * history left, the top bar closes the fragment through UniteBaseUi.FragmentCloser and the system
+ * back takes its usual course. The binding is held only between onCreateView and onDestroyView.
  */
 package com.belrozo.videobox.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
@@ -36,8 +40,29 @@
      */
     private val binding get() = _binding!!
 
+    /** A step back in the page history: the entry it started from, its length and its time. */
+    private class BackStep(val index: Int, val url: String?, val steps: Int, val time: Long)
+
+    /** The last step back, kept to notice a page that redirects forward again. */
+    private var lastStep: BackStep? = null
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInPage()) {
+                return
+            }
+            // Nothing to go back to in the page: let the remaining back handling run.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
         private const val TAG = "SettingUnifyWebViewTest"
+
+        /** A second back from the same entry within this time means the first one led nowhere. */
+        private const val BOUNCE_WINDOW_MS = 3000L
 
         @JvmStatic
         fun show() {
@@ -64,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onCreateView(
@@ -101,8 +127,10 @@
         binding.unifywebviewTestTopBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
                 super.onBack()
-                // Back closes the screen through the same path as dismiss().
-                dismiss()
+                // The screen closes only when the page has no earlier entry to show.
+                if (!stepBackInPage()) {
+                    dismiss()
+                }
             }
         })
 
@@ -115,6 +143,50 @@
         }
     }
 
+    /**
+     * Moves the page in the container back in its history. Returns false when it cannot go back far
+     * enough, so that the caller leaves the screen instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val container = _binding?.container ?: return false
+        val webView = findTopWebView(container) ?: return false
+        val index = webView.copyBackForwardList().currentIndex
+        val url = webView.url
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStep
+        // Still on the entry the last step started from: go one entry further than that step did.
+        val steps = if (last != null && last.index == index && last.url == url &&
+            now - last.time < BOUNCE_WINDOW_MS
+        ) {
+            last.steps + 1
+        } else {
+            1
+        }
+        if (!webView.canGoBackOrForward(-steps)) {
+            lastStep = null
+            return false
+        }
+        lastStep = BackStep(index, url, steps, now)
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /** Finds the topmost visible web view in the tree; later children are drawn above earlier ones. */
+    private fun findTopWebView(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findTopWebView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun dismiss() {
         // Closing goes through FragmentCloser rather than finishing the activity directly.
         UniteBaseUi.FragmentCloser<SettingUnifyWebViewTestFragment>(true).close(this)
